The start-up tests check that each timed screen opens the right next screen after exactly 1200 ms. They never check that it opens only that one screen, once. A second queued intent, or a timer that fires again, would go unnoticed. The chain also stops at the intent for the language choice without showing that it opens into a usable screen. Each timed screen is only ever created, never taken through a full start, and the second language button's target is never checked. I want these gaps covered so that a doubled or misrouted start fails a test.

Today `handOff` idles the main looper for 1199 ms, checks with `peekNextStartedActivity` that nothing has started, idles 1 ms more, then takes the started intent with `getNextStartedActivity`. It asserts the intent's target class and that the screen is finishing, and returns the intent. That pins the delay well, but it only looks at the first intent in the queue. If a screen queued two intents, or posted its runnable in a way that fired twice, the first would satisfy every assertion and the second would sit unread. The chain test builds the next screen from the returned intent, so it would not notice either.

The cheapest place to close this is inside `handOff` itself, because every timed step already goes through it. Right after taking `next`, the queue should be empty: a `peekNextStartedActivity` that returns null shows only one intent was started at the hand-off. Then I idle the looper well past the delay, 10000 ms, and peek again. That catches a repeating or duplicated timer. Putting this in the helper, not in each test, keeps the promise from the header comment that every step is checked the same way. I update the helper's doc comment and the file header to state the stronger contract.

One thing to think through is whether the long idle disturbs later steps. In the chain test, the next screen is built only after `handOff` returns. Its delay is measured from its own creation, after the clock has already moved. The 1199 ms and 1 ms idles that follow stay relative to that screen. The screen that just handed off is finishing, so nothing of it should still be pending. The comment about a longer delay leaving `next` null stays true, since the new lines run only after `next` has been read.

As an example, take a splash whose runnable started WelcomeScreenA twice. Under the present lines, `handOff(splash, WelcomeScreenA.class)` passes: `next` names WelcomeScreenA and `isFinishing()` is true. Under the new lines, the first `assertNull` after `next` fails, because the second intent is still queued. A screen whose timer re-arms itself after 1200 ms now fails at the peek after the 10000 ms idle, which it would also have passed before.

The chain test ends with a bare `handOff(b, LanguageSelect.class)`, which throws its intent away. The file header says the sequence ends at LanguageSelect, so I build LanguageSelect from that intent and take it through `setup()`. Then I check that both buttons carry `BookCatalog.appNames[0]` and `[1]`, the same expectations the language test already uses. This shows the chain arrives somewhere usable. It does not just name the right class.

Each timed screen is only ever built with `create()`. In real use it also goes through start and resume. If someone added a second post in `onResume`, the present tests would not see it. A new test builds each of SplashScreen, WelcomeScreenA and WelcomeScreenB on its own with `setup()`, without the previous screen's intent, and runs `handOff` on each. With the new checks in the helper, this pins down that a full start still hands off exactly once, at exactly 1200 ms. It also shows that the screens do not depend on anything carried in the incoming intent. With Robolectric's paused looper, `setup()` only runs tasks already due, so the clock does not move before `handOff` starts counting.

I considered splitting the chain test into one test per step, in place of adding the standalone one. But the chain test is what proves each screen accepts the intent its predecessor actually sends, and that is worth keeping. The standalone test complements it and does not replace it.

In the language test, the first click's intent is checked for both target and `lang`. The second click's intent is only checked for `lang`. I read it into `started` as well and assert its component is MainActivity, so a button that opened the wrong screen with the right extra would fail. After each click I peek to make sure exactly one intent was queued. The existing comment about `getNextStartedActivity` consuming the intent still holds, and no earlier assertion is dropped or loosened.

What these tests now pin down: each timed screen starts one screen, once, after exactly 1200 ms, whether it is created alone or fully started. The chain ends at a LanguageSelect with both named buttons. Each language button starts exactly one MainActivity with its own `lang`. No imports change, since `Button`, `assertNull` and `Intent` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch sequence: SplashScreen, WelcomeScreenA and WelcomeScreenB each
  * hand off after a fixed delay, ending at LanguageSelect, whose two buttons start MainActivity
- * with a lang extra. handOff checks every step of the chain the same way.
+ * with a lang extra. handOff checks every step of the chain the same way, including that the step
+ * starts exactly one screen, once. Each timed screen is also checked on its own after a full start.
  */
 package com.allenia.pasianthubu;
 
@@ -30,6 +31,8 @@
     /**
      * Waits out the delay of a screen just created and gives the intent it started, after checking
      * that 1199 ms start nothing. The screen finishes as it hands off, so Back never returns to it.
+     * It starts only that one screen: nothing else is queued with it, and idling well past the
+     * delay starts nothing more.
      */
     static Intent handOff(Activity screen, Class<?> expected) {
         // Idling 1199 ms and then 1 ms pins the delay at exactly 1200 ms: a shorter delay fails
@@ -41,6 +44,11 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // One intent at the moment of hand-off, and no second hand-off from a repeated or
+        // leftover timer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         return next;
     }
 
@@ -55,6 +63,25 @@
         WelcomeScreenA a = Robolectric.buildActivity(WelcomeScreenA.class, toA).create().get();
         Intent toB = handOff(a, WelcomeScreenB.class);
         WelcomeScreenB b = Robolectric.buildActivity(WelcomeScreenB.class, toB).create().get();
+        Intent toSelect = handOff(b, LanguageSelect.class);
+        // The chain ends at a usable language choice: both buttons are there with their names.
+        LanguageSelect select =
+                Robolectric.buildActivity(LanguageSelect.class, toSelect).setup().get();
+        assertEquals(BookCatalog.appNames[0],
+                ((Button) select.findViewById(R.id.buttonABC)).getText().toString());
+        assertEquals(BookCatalog.appNames[1],
+                ((Button) select.findViewById(R.id.buttonZotuallai)).getText().toString());
+    }
+
+    @Test
+    public void eachTimedScreenHandsOffOnItsOwnAfterAFullStart() {
+        // Built without the previous screen's intent and taken through start and resume, each
+        // screen still waits exactly once and opens its own next screen.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        handOff(splash, WelcomeScreenA.class);
+        WelcomeScreenA a = Robolectric.buildActivity(WelcomeScreenA.class).setup().get();
+        handOff(a, WelcomeScreenB.class);
+        WelcomeScreenB b = Robolectric.buildActivity(WelcomeScreenB.class).setup().get();
         handOff(b, LanguageSelect.class);
     }
 
@@ -72,7 +99,12 @@
         Intent started = shadowOf(select).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("abc", started.getStringExtra("lang"));
+        // One click starts one menu.
+        assertNull(shadowOf(select).peekNextStartedActivity());
         zotuallai.performClick();
-        assertEquals("zotuallai", shadowOf(select).getNextStartedActivity().getStringExtra("lang"));
+        started = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("zotuallai", started.getStringExtra("lang"));
+        assertNull(shadowOf(select).peekNextStartedActivity());
     }
 }
